The paging test can pass although the product list misbehaves. Its offline check looks at the list right after the scroll, so a page that arrives slightly later goes unseen and is then taken for the page loaded once back online. The later checks compare only totals, so a repeated page looks correct. The "no more" message may be left over from an earlier scroll, and the search without results checks for a missing list only once. These checks should fail in such cases, with every existing check kept.

The weakest point is the offline step. The test sets the active network to null, calls scrollToEnd and asserts at once that the grid still counts 10. By the header comment, scrollToEnd selects the last cell and idles the main looper. That runs the scroll handling, but it does not wait in real time for a server. If the screen ignored the missing network and sent its request anyway, the answer would probably still be under way when the assertion runs.

What follows makes it worse. The network comes back, the grid goes to the top and to the end again, and the test waits until the count is 20. It cannot tell who caused that 20. A request wrongly sent offline would satisfy the wait just as well as the one sent online, so the very behaviour the step is about can be broken while the test stays green.

With values: suppose the scroll offline does start a load and the answer takes 200 ms. Under the present lines the count is 10 at the assertion, which passes; the answer lands later, the count becomes 20, and the wait for 20 passes too. Under the new lines the list is watched for ten rounds of 100 ms, so the count reads 20 after a few rounds and the comparison with 10 fails while the network is still off.

The second weakness is that the pages are judged by totals alone. Counts of 20 and 25 say how many cells there are, not which products are in them. If asking for page 2 returned page 1 again, the grid would hold ten products twice and the count would still be 20. The header comment already says that ids exists so that a load shows as one string compare, yet this test never uses it.

So I keep the list of the first page as a string before going offline, and let each further page be checked against the list before it. After the wait for the total, the new string has to start with the old one followed by a comma, and the number of different ids has to equal the total. For the repeated page, the prefix check passes, since the first ten are in place, but the set holds 10 ids against an expected 20 and the test fails with the whole list in its message.

The comma in the prefix check matters. If the old list ended in p1 and the next item were p10, a bare startsWith would accept a list in which the last old product had been swapped for p10. With the comma added, the old list has to end at an item boundary. I also compare the number of ids with the total, so the grid's own count and the adapter contents that ids reads cannot drift apart unnoticed.

I do not write out the expected ids of all 25 products. That would be the strictest form, but it would tie this test to the order of the whole unfiltered catalogue, which is the test server's business. Keeping the old list in front and having no repeats is what paging itself promises. It does assume that those 25 products are distinct, which is probably so for a catalogue but still has to be checked against the server's data.

The third weakness is the closing message. The test scrolls once more and waits until the latest toast equals str_no_more_databse. Nothing there shows that the toast answers this scroll. Had the screen already shown it when the short page of 5 arrived, the wait would be over at once, even if the last scroll did nothing. Clearing the recorded toasts just before that scroll ties the message to it. ShadowToast is already in use here, and its reset method does precisely this.

The count of 25 after that toast has the same timing gap as the offline step: a surplus request would answer after the assertion. I therefore watch the list there as well, comparing both the count and the ids with what stood after the last page.

The search for a word without products makes a similar claim. Its comment says that an adapter is never set on the grid, but assertNull looks once, right after the toast is seen. An adapter set a moment later would slip through. The same watch, given assertNull as its check, makes the line live up to the comment.

For the watch itself I considered a single long pause followed by one assertion. Short rounds are better for two reasons. A wrong list fails in the round in which it shows instead of after the full time, and a list that changes and then changes back is still likely to be caught. Every round sleeps 100 ms of real time and then idles the main looper for 100 ms, because the sleep alone would leave posted answers unrun and the idling alone would not give another thread time to answer.

I sleep with Thread.sleep here because real time is the whole point. It throws a checked InterruptedException, and I turn that into an AssertionError after restoring the interrupt flag, so the test methods keep their signatures. The watch takes a Runnable, so both the list comparison and the null check can be passed in as ordinary assertions with their usual failure messages.

The price is about one second for each of the three watches, two in the paging test and one in the empty search. A second is a judgement: a local test server should answer well within it, but an answer slower than that would still escape. I accept this, since the alternative is a hook into the screen's requests, which is a far larger change than these checks call for. I do not watch the list after page 2, so one scroll that loads two pages in a row is still not ruled out.

What has to be confirmed when this runs is mostly that the screen already behaves as the comments claim: nothing loaded offline, pages put behind one another, the message shown on the last scroll. To see that the checks bite, it is enough to leave the network on during the offline step, which should make the first watch fail as soon as the page arrives. The header comment describes the helpers of this class, so it has to mention the new ones too.

@@ -3,13 +3,17 @@
  * searches. open builds the activity and waits until the grid's adapter holds items. ids turns the
  * grid contents into a comma list of product ids, so a sort or load shows as one string compare.
  * tapAndWait taps a sort control and polls until the list equals the expected order. scrollToEnd
- * selects the last cell and idles the main looper so the grid's scroll handling runs.
+ * selects the last cell and idles the main looper so the grid's scroll handling runs. waitForPage
+ * waits until a further page is there and checks that it went on behind the products already
+ * listed, none of them twice. assertStays and assertListStays watch for about a second that nothing
+ * changes, because an answer that ought not to come would come late.
  */
 package cn.zenteria.mobile.product.activity.product;
 
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +31,9 @@
 import cn.zenteria.mobile.product.model.product.ProductSimple;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,24 +102,30 @@
         // Page 2 fails without a network; back online, the end asks for it again.
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, reaching the end leaves the count at 10.
+        // With no active network, reaching the end leaves the 10 products as they are. A page that
+        // was asked for all the same would arrive late, and the wait for page 2 below would take it
+        // for the one loaded online, so the list is watched for a while before the network returns.
+        String firstPage = ids(a);
         shadowOf(cm).setActiveNetworkInfo(null);
         scrollToEnd(a);
-        assertEquals(10, grid(a).getCount());
+        assertListStays(a, firstPage, 10);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Going back to the top and idling lets the next scrollToEnd count as a new arrival at the
         // end, so the page is requested again.
         grid(a).setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         scrollToEnd(a);
-        // Pages of 10 and then 5 give totals 20 and 25. One more scroll to the end only toasts
-        // str_no_more_databse, and the count stays 25.
-        waitFor(() -> grid(a).getCount() == 20);
-        scrollToEnd(a);
-        waitFor(() -> grid(a).getCount() == 25);
+        // Pages of 10 and then 5 give totals 20 and 25, each page behind the products before it.
+        String twoPages = waitForPage(a, firstPage, 20);
+        scrollToEnd(a);
+        String allPages = waitForPage(a, twoPages, 25);
+        // One more scroll to the end only toasts str_no_more_databse. Toasts shown so far are
+        // forgotten first, so that the one found here answers this scroll.
+        ShadowToast.reset();
         scrollToEnd(a);
         waitFor(() -> a.getString(R.string.str_no_more_databse).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(25, grid(a).getCount());
+        // The list keeps its 25 products, also when a needless request would have been answered.
+        assertListStays(a, allPages, 25);
     }
 
     @Test
@@ -134,12 +147,50 @@
         ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, searchIntent("无此商品")).setup().get();
         // A keyword with no results shows the toast and never sets an adapter on the grid.
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(grid(a).getAdapter());
+        // A single look right after the toast would miss an adapter that is set a moment later.
+        assertStays(() -> assertNull(grid(a).getAdapter()));
     }
 
     private static Intent searchIntent(String word) {
         return new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
                 .putExtra("keyword", word).putExtra("title", word);
+    }
+
+    private static String waitForPage(ProductListActivity a, String before, int total) {
+        waitFor(() -> grid(a).getCount() == total);
+        // The count alone would also be right for a page that came twice, or for one put ahead of
+        // the products already there, so the ids are compared as well.
+        String after = ids(a);
+        List<String> all = Arrays.asList(after.split(","));
+        assertEquals("number of ids in " + after, total, all.size());
+        // The comma makes the old list end at a whole id: p1 must not pass for the start of p10.
+        assertTrue("expected " + after + " to go on from " + before, after.startsWith(before + ","));
+        // A set keeps each id once, so it is smaller than the list as soon as one repeats.
+        assertEquals("number of different ids in " + after, total, new HashSet<>(all).size());
+        return after;
+    }
+
+    private static void assertListStays(ProductListActivity a, String expected, int count) {
+        assertStays(() -> {
+            assertEquals(count, grid(a).getCount());
+            assertEquals(expected, ids(a));
+        });
+    }
+
+    private static void assertStays(Runnable check) {
+        // Ten rounds of 100 ms. The sleep gives an answer on its way real time to arrive, and the
+        // idling then runs what it posted to the main looper. Checking in every round fails as soon
+        // as something changes.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for changes", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            check.run();
+        }
     }
 
     private static void scrollToEnd(ProductListActivity a) {
